Every push message currently lands in the same notification slot, so a second message silently replaces the first even when the two have nothing to do with each other. The sender already marks related messages with a collapse key when it sends them. The app should respect that key. Messages that share a key should keep replacing each other. Messages with different keys should each get their own notification. Messages sent without a key should behave exactly as they do now. Nothing about registration or the stored registration id should change.

When a RECEIVE intent arrives, onReceive reads the "message" extra and builds a notification whose content intent opens Splash. It posts the notification with manager.notify(TAG, 0, notification). The comments say this outright: the tag is TAG and the id is 0 every time, so a new message replaces the one already shown. That was a deliberate choice, and it suits a sender that only ever pushes one kind of update. It becomes a real loss once the sender pushes unrelated messages close together. The user sees only the last one, and only the debug log line keeps the earlier text.

The push service already gives us the information needed to tell these cases apart. A sender attaches a collapse key to each message so that the service can drop stale ones of the same kind. The service delivers that key as the "collapse_key" extra on the RECEIVE intent, alongside "message". The receiver never reads it today. The natural fix is to apply the same rule on the device. The same key should mean the same notification slot, and a different key should mean a separate slot.

There are two handles for the slot, the tag and the id. I want to keep the id at 0 and put the key into the tag. The collapse key is a free-form string, and notify already takes a string tag, so no hashing of the key into an int is needed. Hashing would also risk two keys colliding into one slot. The new tag is TAG followed by a colon and the key. When the extra is missing or empty, the tag is plain TAG. That is exactly the pair (TAG, 0) that every message gets now, so senders that never set a key see no change at all.

I put this rule in a small private static helper that takes the intent and returns the tag, next to the existing static method. The extra name goes into a private constant beside TAG. The RECEIVE branch then computes the tag once and passes it to notify. The log line keeps using TAG as its log tag, so filtering the log stays as it is. I leave the log text unchanged as well, because the task does not ask for it.

Another option is to show one notification per message, with a growing id or the timestamp as the id. I decided against it. It would flood the shade whenever the sender repeats a kind of update, and it would throw away the collapse semantics the sender is asking for. It would also make "one slot per kind" impossible to express. Keying on the collapse key follows the sender's intent, and it degrades to the current behaviour when there is no key.

On edge cases, an empty string is treated like an absent key. Otherwise a sender that fills the field with "" would get a tag ending in a bare colon, separate from the plain TAG slot, for no reason. The content PendingIntent is still built with request code 0 and an identical Intent for Splash. All notifications therefore share one PendingIntent. That is fine, because every one of them opens the same screen with no extras. FLAG_AUTO_CANCEL still applies per notification, so tapping one removes only that one and leaves notifications with other keys in place. The registration branch and its use of the "com.google.android.c2dm" preferences are untouched. The caller that triggers registration with refreshAppC2DMRegistrationState(getApplicationContext(), true) keeps working unchanged.

Some comments become false and have to be fixed. The file header and the class Javadoc describe a message as simply becoming "a notification". The Javadoc on TAG says every message notification has the same tag and id. The comment above notify says a new message always replaces the shown one. All of these now need to say that replacement happens per collapse key, and that TAG is the tag only for messages without one.

Two examples show the difference. Take two RECEIVE intents in a row, the first with collapse_key "news" and the second with collapse_key "promo". Today both are posted as (TAG, 0), so the "promo" notification replaces the "news" one and only one remains. With the new rule they are posted as (TAG + ":news", 0) and (TAG + ":promo", 0), and both stay visible. Next, take two intents with no collapse_key extra. Today and afterwards both go to (TAG, 0), and the second replaces the first.

A test should drive the helper with intents that carry no collapse_key, an empty one, and a non-empty one. It should check that the first two yield TAG and the third yields TAG plus ":" plus the key. At the receiver level, it should check that two messages with the same key end up in one notification, and that two messages with different keys end up in two.

@@ -1,6 +1,7 @@
 /*
  * Handles the two push-service broadcasts: a registration reply saves or clears the stored
  * registration id, and a received message becomes a notification that opens the Splash screen.
+ * Messages that share a collapse key share one notification; different keys get their own.
  * refreshAppC2DMRegistrationState only sends the request; its answer arrives later through
  * onReceive as a REGISTRATION intent. Beyond the shared preferences, nothing is kept between
  * calls.
@@ -24,15 +25,21 @@
 /**
  * The app's receiver for the push service. It stores the registration id that the service answers
  * with in "dm_registration" of the preferences "com.google.android.c2dm", and shows a message that
- * arrives (its "message" extra) as a notification.
+ * arrives (its "message" extra) as a notification. A newer message replaces the shown notification
+ * only when both carry the same collapse key (or both carry none).
  */
 public class C2DMReceiver extends BroadcastReceiver {
 
     /**
-     * TAG is both the log tag and the notification tag, so every message notification has the same
-     * tag and id.
+     * TAG is the log tag and the notification tag of messages sent without a collapse key; messages
+     * with a collapse key use TAG followed by ":" and the key.
      */
     private static final String TAG = C2DMConfig.makeLogTag(C2DMReceiver.class);
+
+    /**
+     * The extra in which the push service passes the collapse key that the sender gave a message.
+     */
+    private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
 
     /** Asks the push service to register this app with our sender, or to unregister it. */
     public static void refreshAppC2DMRegistrationState(Context context, boolean register) {
@@ -41,6 +48,19 @@
         } else {
             C2DMessaging.unregister(context);
         }
+    }
+
+    /**
+     * Returns the notification tag for a received message. Messages with the same collapse key get
+     * the same tag and replace each other; a message without a collapse key, or with an empty one,
+     * gets TAG.
+     */
+    private static String notificationTag(Intent intent) {
+        String collapseKey = intent.getStringExtra(EXTRA_COLLAPSE_KEY);
+        if (collapseKey == null || collapseKey.length() == 0) {
+            return TAG;
+        }
+        return TAG + ":" + collapseKey;
     }
 
     @Override
@@ -78,9 +98,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag is TAG and the id is 0 every time, so a new message replaces the shown one
-            // instead of adding a second.
-            manager.notify(TAG, 0, notification);
+            // The id is 0 every time and the tag follows the collapse key, so a new message replaces
+            // the shown one with the same key and appears next to those with other keys.
+            manager.notify(notificationTag(intent), 0, notification);
         }
     }
 }
